When the shop list fails to load, the screen shows its no-data view and offers no way to try again short of leaving and reopening. A failed keyword search brings up that same view, although the shop list may have loaded fine. Let the user tap the no-data view to load the list again, and have the failure message for the list say so. A failed search should only show the existing failure message and leave the list screen as it was. Any failed attempt, including a request that cannot be built, must end the loading dialog.

The handler treats two different failures as one. Both getFirst and search send message 2 when JsonUtil.getBiddingRank returns null, and the branch for 2 cancels the dialog, shows R.string.fail_to_request and makes no_data visible. By the time that branch runs, nothing in the message says whether the list or a search failed, so it cannot do the right thing for both.

For the initial load, showing no_data is reasonable: there is nothing else to display. The trouble is that it is a dead end. onClick handles the back button and the search button, and the setup code registers only back and search as click sources. The view that announces the failure does nothing when it is touched, so a short network drop at opening time costs the user the whole visit to the screen.

For a search, showing no_data is wrong. Suppose getFirst returns twenty shops, message 1 fills listdata, and the user then searches for 茶 while the connection is down. Under the present lines search sends message 2 and no_data becomes visible although twenty valid rows are still held. Under the new lines search sends MSG_SEARCH_FAILED, the dialog goes away, the same failure toast appears, and no_data keeps whatever visibility it had, so the twenty rows stay usable.

The retry itself belongs in onClick, because the activity is already the listener for its other buttons. Tapping no_data hides the view, shows the loading dialog with the same text the first load uses, and calls getFirst. I hide the view first for two reasons: the user sees that the tap was taken, and there is nothing left to tap a second time while the request runs. If the retry fails too, the handler makes it visible again.

Hiding it at that point also means the success branch needs no extra line. After the change the only code that shows no_data is the list failure branch, and the only way from there to another list load is a tap that has just hidden it. So when MSG_LIST_LOADED arrives after a retry, the view is already gone. An empty list still goes through that branch as it does today; I do not turn an empty answer into a failure, since the server did reply.

To separate the failures I need a fourth message code. With bare numbers, 2 and 4 would both mean failure and 1 and 3 would both mean success, which is hard to read in a switch and easy to mix up at the sending end. Naming the four codes as constants makes the pairing obvious. I keep the values 1, 2 and 3 for the meanings they have and give 4 to the failed search, so any code that posts the old numbers to mHandler would probably still land in a sensible branch.

An alternative is to keep one failure code and let the handler decide by checking whether listdata is empty. That guesses at the cause instead of knowing it. If the first load legitimately returns zero shops and a search then fails, listdata is empty and the handler would put up no_data for a search failure. Another option is a boolean field recording that a search is running, but that is state shared between requests, where a code carried by the message itself cannot go stale.

The two worker threads are almost the same: same endpoint, same token and uid lookup, same null check, different body and different codes. Teaching each of them its own failure code in place would work, but the outcome codes are now the real difference between them, so I would rather state that once. A private requestShops takes the parameters plus the success and failure codes and owns the thread. getFirst and search remain public with their signatures, and each shrinks to building its JSON and naming its pair.

Building the body outside the thread moves the JSONException handling with it. Today both methods catch that exception inside run, print it and send nothing, so if it ever happened the loading dialog would have no message to cancel it. Putting plain strings should practically never throw, but the gap is cheap to close: each method still prints the trace, then sends its own failure code and returns. That way every attempt ends in exactly one of the four messages. The existing comment says that the exception can only come from put, so requestShops itself has no need for a catch.

The request as the server receives it does not change. The list load still sends provinceId, cityId and areaId as empty strings, and a search still sends only keys. I turn the JSONObject into a string before starting the thread, so the worker captures an immutable value. The token and uid are still read on the worker thread, so a retry picks up whatever is stored at that moment, and no preference access moves to the main thread.

Message delivery stays safe. The handler is assigned in the setup code before the first getFirst call, which matters slightly more now because getFirst can post to it directly from the calling thread if the JSON cannot be built. The retry runs only from a click, long after that assignment. The dialog and visibility changes in the click branch happen on the main thread like the rest of onClick.

The user also has to know that a tap helps. The generic failure string says nothing about it, and I do not want to alter a shared resource that other screens probably use. So the list failure toast becomes a literal in the same style as the literals already used here, saying that loading failed and that tapping the page retries. The search failure keeps R.string.fail_to_request, because a tap on the page behind is not how a search is repeated. How large the tappable area is depends on the layout of no_data, which probably fills the content area but should be checked on a device.

Several comments become false with this and need to follow: the class overview should mention the retry, the note on how long the dialog stays up lists messages by number, the one above the handler describes 2 as any null result, and the descriptions of getFirst and search refer to messages 1, 2 and 3. The remark that the handler replaces rows instead of appending is worth keeping, since repeated loads are now something a user can actually cause; I move it to getFirst.

A test should pin down the four outcomes. With a null result for the first load, no_data is visible and the dialog is cancelled; a tap then hides it and issues a second request, and a list of two shops leaves exactly two rows. With a loaded list and a null search result, no_data stays hidden and the rows are untouched. With a failed first load followed by a failed search, no_data remains visible, because the list still needs its retry. A second failed retry should bring the view back so the user can try again.

@@ -5,7 +5,8 @@
  * backs bRankAdapter. The search button hides the header and opens a full-screen popup. A
  * non-blank keyword there starts search, and a non-empty result is handed to a separate result
  * screen. Tapping a row opens the detail screen for that row's p_id, and each handler branch
- * cancels the loading dialog.
+ * cancels the loading dialog. When the list itself fails to load, no_data is shown and a tap on it
+ * loads the list again; a failed search only shows a toast.
  */
 package com.dradalio.xiaoxin.found;
 
@@ -53,6 +54,15 @@
 	 * screen pair up under one key.
 	 */
 	private final String mPageName = "BiddingRankActivity";
+	/**
+	 * Message codes for mHandler. The list load and the keyword search each have their own success
+	 * and failure code, so a failed search is never taken for a failed list load. Both success
+	 * codes carry an ArrayList of BiddingRank in msg.obj.
+	 */
+	private static final int MSG_LIST_LOADED = 1;
+	private static final int MSG_LIST_FAILED = 2;
+	private static final int MSG_SEARCH_RESULT = 3;
+	private static final int MSG_SEARCH_FAILED = 4;
 	private ListView listview;
 	private BiddingRankAdapter bRankAdapter = null;
 	/**
@@ -88,6 +98,13 @@
 		switch (v.getId()) {
 		case R.id.set_setting_black:
 			finish();
+			break;
+		case R.id.no_data:
+			// Only visible after a failed list load. It is hidden first so it can't be tapped again
+			// while the retry runs; another failure shows it again.
+			no_data.setVisibility(View.GONE);
+			DialogManager.getInstance().createLoadingDialog(BiddingRankActivity.this, "加载中...").show();
+			getFirst();
 			break;
 		case R.id.search:
 			header.setVisibility(View.GONE);
@@ -113,24 +130,24 @@
 
 	@Override
 	protected void initView() {
-		// The dialog stays up until mHandler handles message 1, 2 or 3, and each of those branches
-		// cancels it.
+		// The dialog stays up until mHandler handles one of the MSG_ codes, and each of those
+		// branches cancels it.
 		DialogManager.getInstance().createLoadingDialog(BiddingRankActivity.this, "加载中...").show();
 		back.setVisibility(View.VISIBLE);
 		back.setOnClickListener(this);
 		title_layout.setVisibility(View.VISIBLE);
 		title_string.setText("附近");
 		search.setOnClickListener(this);
+		no_data.setOnClickListener(this);
 		bRankAdapter = new BiddingRankAdapter(this, listdata);
 		listview.setAdapter(bRankAdapter);
 		// This is created on the main thread, so UI changes from the worker threads go through it.
-		// Message 1 carries the loaded list in msg.obj, 2 means the request returned null, and 3 carries
-		// search results in msg.obj.
+		// The MSG_ constants describe the messages it handles.
 		mHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 1:
+				case MSG_LIST_LOADED:
 					// getFirst sends the loaded list in msg.obj, and it replaces listdata here. An
 					// empty result still refreshes the adapter, so no old rows stay on screen, and
 					// then it shows a toast.
@@ -145,14 +162,20 @@
 					}
 					DialogManager.getInstance().cancelDialog();
 					break;
-				case 2:
+				case MSG_LIST_FAILED:
+					DialogManager.getInstance().cancelDialog();
+					CommonTools.showToast(BiddingRankActivity.this,
+							"加载失败，点击页面重试");
+					no_data.setVisibility(View.VISIBLE);
+					break;
+				case MSG_SEARCH_FAILED:
+					// The search says nothing about the list, so no_data stays as it is.
 					DialogManager.getInstance().cancelDialog();
 					CommonTools.showToast(BiddingRankActivity.this,
 							R.string.fail_to_request);
-					no_data.setVisibility(View.VISIBLE);
 					break;
-					
-				case 3://搜索结果
+
+				case MSG_SEARCH_RESULT://搜索结果
 					ArrayList<BiddingRank> data = (ArrayList<BiddingRank>) msg.obj;
 					if(data.size()>0){
 						Bundle bundle = new Bundle();
@@ -187,35 +210,42 @@
 	}
 
 	/**
-	 * Sends provinceId, cityId and areaId as empty strings along with the stored token and uid. A
-	 * null result becomes message 2, and any list, even an empty one, becomes message 1. A
-	 * JSONException can only come from put; it is printed and no message is sent.
+	 * Loads the shop list, sending provinceId, cityId and areaId as empty strings. The outcome is
+	 * MSG_LIST_LOADED or MSG_LIST_FAILED. The handler replaces the list rather than appending, so
+	 * repeated loads don't duplicate rows. The caller shows the loading dialog.
 	 */
 	public void getFirst() {
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("provinceId", "");
+			obj.put("cityId", "");
+			obj.put("areaId", "");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			mHandler.sendEmptyMessage(MSG_LIST_FAILED);
+			return;
+		}
+		requestShops(obj, MSG_LIST_LOADED, MSG_LIST_FAILED);
+	}
+
+	/**
+	 * Posts params to searchShops on a worker thread along with the stored token and uid. A null
+	 * result is sent to mHandler as failureWhat, and any list, even an empty one, as successWhat
+	 * with the list in obj.
+	 */
+	private void requestShops(JSONObject params, final int successWhat, final int failureWhat) {
+		final String body = params.toString();
 		new Thread() {
-
 			@Override
 			public void run() {
-				try {
-					String UrlApi = Global.UrlApi + "api/v2/shops/searchShops";
-					JSONObject obj = new JSONObject();
-					obj.put("provinceId", "");
-					obj.put("cityId", "");
-					obj.put("areaId", "");
-					ArrayList<BiddingRank> data = JsonUtil.getBiddingRank(
-							UrlApi, obj.toString(), UserPreference
-									.getInstance(BiddingRankActivity.this)
-									.getToken(), UserPreference.getInstance(
-									BiddingRankActivity.this).getUid());
-					if (data == null) {
-						mHandler.sendEmptyMessage(2);
-					} else {
-						// The handler replaces the list rather than appending, so repeated loads
-						// don't duplicate rows.
-						mHandler.obtainMessage(1, data).sendToTarget();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				String UrlApi = Global.UrlApi + "api/v2/shops/searchShops";
+				ArrayList<BiddingRank> data = JsonUtil.getBiddingRank(UrlApi, body,
+						UserPreference.getInstance(BiddingRankActivity.this).getToken(),
+						UserPreference.getInstance(BiddingRankActivity.this).getUid());
+				if (data == null) {
+					mHandler.sendEmptyMessage(failureWhat);
+				} else {
+					mHandler.obtainMessage(successWhat, data).sendToTarget();
 				}
 			}
 		}.start();
@@ -299,32 +329,20 @@
 
 	/**
 	 * Shows the "searching" dialog on the calling thread, then sends only the "keys" field to the
-	 * same endpoint on a worker thread. A null result is message 2, and anything else is message 3
-	 * with the list in obj.
+	 * same endpoint on a worker thread. The outcome is MSG_SEARCH_RESULT with the list in obj, or
+	 * MSG_SEARCH_FAILED, which leaves the shop list on this screen alone.
 	 */
 	public void search(final String key) {
 		DialogManager.getInstance().createLoadingDialog(BiddingRankActivity.this, "搜索中...").show();
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					String UrlApi = Global.UrlApi + "api/v2/shops/searchShops";
-					JSONObject obj = new JSONObject();
-					obj.put("keys", key);
-					ArrayList<BiddingRank> data = JsonUtil.getBiddingRank(UrlApi, obj.toString(), UserPreference.getInstance(BiddingRankActivity.this).getToken(), UserPreference.getInstance(BiddingRankActivity.this).getUid());
-					if (data == null) {
-						mHandler.sendEmptyMessage(2);
-					} else {
-						Message msg = mHandler.obtainMessage();
-						msg.what = 3;
-						msg.obj = data;
-						mHandler.sendMessage(msg);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("keys", key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			mHandler.sendEmptyMessage(MSG_SEARCH_FAILED);
+			return;
+		}
+		requestShops(obj, MSG_SEARCH_RESULT, MSG_SEARCH_FAILED);
 
 	}
 
